The evaluation parser is hard to follow. The loop over result.data.list builds each DoctorEvaluateItem inline across about twenty wrapped lines, including a deeply nested date conversion. The good, mid and bad reads are also spread over many broken lines. Because of this, the loop's real behaviour gets lost: an entry is either added whole or not at all. Please reshape the parsing so the per-entry field reading is in one readable place and the loop only shows the list handling. Parse results, the shared list's contents and the formatted times must stay exactly as they are.

Right now `parseDoctorEvaluate` does everything in one nested block. It creates `info` once `data` is read. It fills `good`, `mid` and `bad` with wrapped `getString` calls, reads the `list` array, and clears `evaluateList`. Then for each index it creates a `DoctorEvaluateItem`, fetches the entry object and assigns `info`, `leval`, `mobile` and `addTime` one field at a time. The last assignment wraps `DateUtilBase.stringFromDate(new Date(UtilityBase.parseLong(jsonItem.getString("addtime")) * 1000), "yyyy-MM-dd HH:mm")` over five lines. Only after all four succeed does it call `evaluateList.add(itemEvaluate)`.

The hard part is not any single line. The loop body mixes two concerns: turning one JSON entry into an item, and deciding what goes into the shared list. The list rule is easy to miss. If any `getString` inside the body throws, control leaves for the catch, and the half-filled item is never added. It takes reading twenty lines to see that an entry is all-or-nothing. The three count reads repeat the same wrapped-call shape, which makes the method longer without adding meaning.

I plan to move the per-entry work into a private static helper, `parseEvaluateItem(JSONObject)`, declared `throws JSONException`. It builds the item, assigns the four fields in the same order with the same keys (`info`, `level`, `mobile`, `addtime`), and returns it. The loop body then becomes a single `evaluateList.add(parseEvaluateItem(evalArr.getJSONObject(i)))`. The all-or-nothing rule is now visible from the structure itself: if the helper throws, the add never runs. The count reads become one line each, and so does the `getJSONArray("list")` call.

I considered a bigger reshaping. That would mean dropping the `null != jsonResult` and `null != jsonDoctorInfoItem` checks, since `getJSONObject` throws rather than returning null, and flattening the nesting. But that re-indents the whole block for little gain and touches the null-return paths described in the class comment. I would rather keep those paths exactly as written and only remove the repetition. I also thought about a second helper just for the time formatting. One local `addTimeMillis` inside the item helper already makes the seconds-to-milliseconds step readable. It also avoids guessing the declared return type of `stringFromDate` for a helper signature, because the result is still assigned straight to `addTime` as today.

Order of effects must not change. `info` is still created before the three counts are read. So a response where `data` exists but `bad` is missing still returns a `DoctorEvaluate` with `good` and `mid` set and `bad` null, as it does today. `evaluateList.clear()` still runs only after the counts and the array have been read, so the comment above it stays true. Inside the loop, `evalArr.getJSONObject(i)` now runs before the item object is created rather than after. That has no observable effect, because creating a `DoctorEvaluateItem` has no side effects on the list or on `info`.

Take a response whose list holds two entries: the first with `addtime` "60" and all fields present, the second missing `mobile`. Under the current lines, the first entry is added with `addTime` formatted from 60000 ms. The second throws at `getString("mobile")` before the add. The caller gets the counts back and `evaluateList` holds one item. Under the new lines, the helper returns the first item and the loop adds it. The helper throws for the second, so nothing is added, and the result is again the counts plus one item. A response with an empty `list` clears the shared list and returns the counts in both versions.

Nothing outside the method needs to change. `WebApi` still calls `parseDoctorEvaluate(jsonStr)` and gets the same object or null. `MyEvaluateActivity` still reads `good`, `mid`, `bad` and `evaluateList` with the same contents. The helper is private, so no new public surface appears. No import is added, because `JSONException`, `Date`, `DateUtilBase` and `UtilityBase` are already imported. The `addtime` comment moves into the helper with its wording unchanged.

A test should pin down three things. First, a full response yields the three counts and one item per entry, with `addTime` equal to the "yyyy-MM-dd HH:mm" rendering of seconds times 1000. Second, an entry missing one field stops the list right before it while the counts are still returned. Third, a response missing `list` leaves the previously parsed items in `evaluateList` untouched.

@@ -56,17 +56,11 @@
 					if (null != jsonDoctorInfoItem) {
 						info = new DoctorEvaluate();
 
-						info.good = jsonDoctorInfoItem
-								.getString("good");
+						info.good = jsonDoctorInfoItem.getString("good");
+						info.mid = jsonDoctorInfoItem.getString("mid");
+						info.bad = jsonDoctorInfoItem.getString("bad");
 
-						info.mid = jsonDoctorInfoItem
-								.getString("mid");
-
-						info.bad = jsonDoctorInfoItem
-								.getString("bad");
-
-						JSONArray evalArr = jsonDoctorInfoItem
-								.getJSONArray("list");
+						JSONArray evalArr = jsonDoctorInfoItem.getJSONArray("list");
 
 						// Cleared only after the three counts and the list array were read, so a
 						// response missing any of them leaves the previous items in place. An item
@@ -74,25 +68,7 @@
 						evaluateList.clear();
 
 						for (int i = 0; i < evalArr.length(); i++) {
-							DoctorEvaluateItem itemEvaluate = new DoctorEvaluateItem();
-
-							JSONObject jsonItem = evalArr.getJSONObject(i);
-
-							itemEvaluate.info = jsonItem
-									.getString("info");
-
-							itemEvaluate.leval = jsonItem
-									.getString("level");
-							itemEvaluate.mobile = jsonItem
-									.getString("mobile");
-							// addtime is in seconds; multiplying by 1000 gives the milliseconds
-							// Date expects, e.g. 60 becomes 60000, before formatting to minutes.
-							itemEvaluate.addTime = DateUtilBase
-									.stringFromDate(new Date(
-											UtilityBase.parseLong(jsonItem
-													.getString("addtime")) * 1000),
-											"yyyy-MM-dd HH:mm");
-							evaluateList.add(itemEvaluate);
+							evaluateList.add(parseEvaluateItem(evalArr.getJSONObject(i)));
 						}
 					}
 				}
@@ -103,4 +79,22 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads one entry of result.data.list into a DoctorEvaluateItem. Any missing field throws
+	 * before the item is returned, so the caller adds nothing for that entry.
+	 */
+	private static DoctorEvaluateItem parseEvaluateItem(JSONObject jsonItem)
+			throws JSONException {
+		DoctorEvaluateItem itemEvaluate = new DoctorEvaluateItem();
+		itemEvaluate.info = jsonItem.getString("info");
+		itemEvaluate.leval = jsonItem.getString("level");
+		itemEvaluate.mobile = jsonItem.getString("mobile");
+		// addtime is in seconds; multiplying by 1000 gives the milliseconds
+		// Date expects, e.g. 60 becomes 60000, before formatting to minutes.
+		long addTimeMillis = UtilityBase.parseLong(jsonItem.getString("addtime")) * 1000;
+		itemEvaluate.addTime = DateUtilBase.stringFromDate(new Date(addTimeMillis),
+				"yyyy-MM-dd HH:mm");
+		return itemEvaluate;
+	}
 }
